Documents that arrive without a content type stay untyped when their file URL carries a query string or fragment. A link such as "files/report.pdf?v=3" is plainly a PDF, yet its type is not worked out. Such files should get the type their path's extension indicates. Links whose file name appears only in the query, and that resolve today, should go on resolving.

For a file with an empty contentType and a non-empty fileUrl, the present code takes the last "." and the last "/" of the entire URL and treats everything after that dot as the extension. That only holds when the URL ends with the file name. A query or fragment sits after the name and can contain dots and slashes of its own, so it either gets glued onto the extension or shifts the positions being compared.

Take "files/report.pdf?v=3". The last dot is the one before "pdf", so the extension becomes "pdf?v=3", MimeTypeMap has no entry for it, and contentType stays empty. "files/report.pdf?sig=a/b" fails differently: the last slash now lies inside the query, after the dot, so the comparison rejects the URL before any lookup. With the query and fragment cut off first, both reduce to "files/report.pdf", the extension is "pdf", and the lookup gives "application/pdf".

Simply cutting at "?" or "#" would be the shortest fix, but it would break links that work now. "download?file=report.pdf" has its only dot in the query, and the present code does find "pdf" there; a path of just "download" yields nothing. The same goes for a name with a raw "#" in it, such as "files/report#1.pdf". So I look at the path first and fall back to the whole URL when the path produces no type. Falling back on a failed lookup, rather than only on a missing dot, also covers a path like "files/v1.2?file=report.pdf", where "2" is an extension in form but should not be a known one. I considered android.net.Uri for the splitting, but plain string cuts are enough here and cope with relative addresses without further thought.

Since the same search now runs on two strings, it belongs in a small function instead of another level of nesting in the loop. The dot-after-slash rule carries over: if the last dot is not beyond the last slash there is no extension, and with neither present both positions are -1, which the same comparison rejects. An address ending in a dot passes an empty extension to MimeTypeMap, which returns null for it, so "files/report." still ends up without a type. For a URL with no query or fragment, the fallback only repeats the same lookup, so its result does not change.

One result does differ on purpose: when path and query both carry known extensions, as in "page.html?file=report.pdf", the path now wins and the type is "text/html" instead of "application/pdf". I think that is the right reading, because the path names the resource. Tests should pin the two failing examples, a fragment such as "files/report.pdf#page=2", the query-only name, this precedence case, and a supplied contentType being left alone.

@@ -39,24 +39,10 @@
                 if (TextUtils.isEmpty(file.contentType)) {
                     val url = file.fileUrl
                     if (!TextUtils.isEmpty(url)) {
-                        // The extension must follow the last '.', and that dot must come after the
-                        // last '/'. So "files/report.pdf" gives "pdf", "files/v1.2/report" is
-                        // skipped because its only dot lies in a directory name, and
-                        // "files/report." yields an empty extension and is skipped too.
-                        var givenUriEndIndex = url!!.lastIndexOf(".")
-                        val start = url.lastIndexOf("/")
-                        if (givenUriEndIndex > -1 && givenUriEndIndex > start) {
-                            val extension = url.substring(givenUriEndIndex + 1)
-                            if (!TextUtils.isEmpty(extension)) {
-                                val mimeType = MimeTypeMap
-                                    .getSingleton()
-                                    .getMimeTypeFromExtension(extension)
-                                // When MimeTypeMap has no entry for the extension it returns null,
-                                // and contentType is left as it was.
-                                if (!TextUtils.isEmpty(mimeType)) {
-                                    file.contentType = mimeType
-                                }
-                            }
+                        val mimeType = findMimeType(url!!)
+                        // Without a known extension contentType is left as it was.
+                        if (mimeType != null) {
+                            file.contentType = mimeType
                         }
                     }
                 }
@@ -71,6 +57,26 @@
         return itemHolder
     }
 
+    //region content type lookup
+    // A query or fragment can hold dots and slashes of its own, so the path is tried first. The
+    // whole URL is the fallback for links like "download?file=report.pdf".
+    private fun findMimeType(url: String): String? {
+        val path = url.substringBefore("#").substringBefore("?")
+        return mimeTypeByExtension(path) ?: mimeTypeByExtension(url)
+    }
+
+    private fun mimeTypeByExtension(address: String): String? {
+        // The last '.' must come after the last '/'. So "files/report.pdf" gives "pdf", while
+        // "files/v1.2/report" is skipped because its only dot lies in a directory name.
+        val dotIndex = address.lastIndexOf(".")
+        if (dotIndex <= address.lastIndexOf("/")) {
+            return null
+        }
+        // MimeTypeMap returns null for an empty or unknown extension.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(address.substring(dotIndex + 1))
+    }
+    //endregion
+
     //region class type tokens
     private class DocumentFileListTypeToken : TypeToken<MutableList<DocumentFile>?>()
     //endregion
